Reply paging on the comment detail screen loses its place. When a pull to refresh fails, the rows stay but the next load-more starts again from page 1. When a page arrives but cannot be read, it still counts as loaded, so its replies are passed over. When a page only partly repeats rows already listed, the repeated ones show up twice. A first page that arrives through load-more never reaches the screen.

Load-more should always continue after the last page actually listed, show a first page however it arrives, and list each reply once. Normal paging must stay as it is.

The page counter mixes two meanings. It is documented as the next page to request, but loadData also uses it to carry the page of the request being sent. A refresh therefore writes 1 into mPageIndex before anything comes back, and onSuccess adds one afterwards whatever resolveData managed to do. The counter follows requests and responses, while load-more needs it to follow what is in mReplyList.

Take three listed pages, so mPageIndex is 4, and a pull to refresh that fails. At present loadData has already set the counter to 1, and nothing there puts it back, so the next load-more asks for page 1. If those replies are unchanged, containsAll skips them and the user scrolls through requests for pages 1, 2 and 3 that add nothing before page 4 is asked for. With the counter left alone until a page is taken in, it is still 4 after the failure and the next load-more asks for page 4.

The opposite slip happens with a page that cannot be read. Say mPageIndex is 2 and parsing page 2 throws. The catch block logs it, the list is untouched, yet onSuccess moves the counter to 3, and page 2 is not asked for again until a refresh starts over. If the counter moves only where the list changes, it stays at 2 and the next load-more tries page 2 again. The cost is that a page which is permanently malformed now holds back the ones behind it; I prefer that to a silent gap in a conversation, and a refresh is still available.

I could save the old counter in loadData and restore it on error, but that needs another field and every failure path would have to remember it. Having resolveData return a success flag for onSuccess is closer, but an exception from the adapter after the list has grown would then report failure for a page that is already listed. Moving the counter right beside the assignment or append avoids both. loadData then only picks the number to send: 1 for a refresh, mPageIndex otherwise. After a refresh is taken in, the counter is simply 2.

The append has a related fault. The containsAll test is all or nothing: with r1 to r10 listed and a page holding r10 and r11, it is false, so addAll puts r10 in twice. Page borders can probably shift like this when someone replies between two requests. Checking each reply with contains adds only r11 and keeps the order. It relies on the same CommentItem equality as containsAll does, so a page that is wholly new or wholly repeated gives the same rows as now, as long as it holds no repeats within itself. The check is linear per reply, which is fine for a list grown by scrolling.

One more case follows from keeping the counter at 1 when the first refresh fails. A load-more can then fetch page 1, but the load-more branch creates a fresh mReplyList and never calls setData, so the adapter would not learn about it. Treating a null mReplyList like a refresh hands the list over and sets the counter to 2, which is right because no page has been taken in before that point.

Some behaviour should not move. An empty page still advances the counter. A refresh still calls setLoadMoreComplete(false) before the request goes out, so after a failed refresh at the end of the list, load-more probably asks for one further page and, if it is empty, is marked complete again. The comments on the counter, on onSuccess, on loadData and in the catch block all describe the old timing, so they have to change too.

Tests should pin the page number passed to getReplyList: 4 after three pages and a failed refresh, 2 again after an unreadable page 2, and 2 after a successful refresh whatever came before. They should also check that the partly repeated page yields eleven rows rather than twelve, and that a first page fetched by load-more reaches the adapter through setData.

@@ -110,8 +110,8 @@
      */
     private boolean mRefresh;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every success, even a page
-     * with no replies.
+     * Next page for load-more. It moves only when resolveData takes a page into mReplyList: to 2
+     * after a refresh, and by one after a load-more, even for a page with no replies.
      */
     private int mPageIndex = 1;
     private CommentCallback mCommentCallBack;
@@ -306,9 +306,8 @@
             public void onSuccess(QDHttpResp response) {
                 mSendView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setRefreshing(false);
-                // resolveData reads mRefresh and the old page state before mPageIndex is advanced.
+                // resolveData advances mPageIndex itself, and only once the page is in the list.
                 resolveData(response);
-                mPageIndex++;
                 mLoading = false;
             }
 
@@ -426,23 +425,24 @@
     }
 
     /**
-     * Example: after two successful pages mPageIndex is 3, so load-more asks for page 3, while a
-     * swipe refresh resets it to 1 and re-enables load-more.
+     * Example: after two listed pages mPageIndex is 3, so load-more asks for page 3, while a swipe
+     * refresh asks for page 1 and re-enables load-more. mPageIndex is left alone here, so a failed
+     * request does not lose the place in the list.
      */
     private void loadData(boolean refresh) {
         if (mHeaderCommentItem == null || mLoading) {
             return;
         }
         if (refresh) {
-            mPageIndex = 1;
             mRefreshLayout.setLoadMoreComplete(false);
         }
         mRefresh = refresh;
         if (mCommentCallBack == null) {
             initCallBack();
         }
-        // The fifth argument is true for load-more requests and false for refreshes.
-        CommentApi.getReplyList(this, mQDBookId, mBookType, mHeaderCommentItem.id, mPageIndex, !refresh, mCommentCallBack);
+        int requestPage = refresh ? 1 : mPageIndex;
+        // The argument after the page is true for load-more requests and false for refreshes.
+        CommentApi.getReplyList(this, mQDBookId, mBookType, mHeaderCommentItem.id, requestPage, !refresh, mCommentCallBack);
     }
 
     /**
@@ -481,21 +481,22 @@
             if (mRefreshLayoutAdapter == null) {
                 initAdapter();
             }
-            // A refresh hands the book card, header and new list to the adapter. Load-more does
-            // not call setData; it only appends to mReplyList and notifies the adapter.
-            if (mRefresh) {
+            // A refresh, or the first page to arrive at all, hands the book card, header and new
+            // list to the adapter. A later load-more does not call setData; it only appends to
+            // mReplyList and notifies the adapter.
+            if (mRefresh || mReplyList == null) {
                 mReplyList = replyList;
+                mPageIndex = 2;
                 mRefreshLayoutAdapter.setData(mBookItem, mHeaderCommentItem, mReplyList);
             } else {
-                if (mReplyList == null) {
-                    mReplyList = new ArrayList<>();
-                }
-                // The append is skipped when every new item is already present under
-                // CommentItem.equals. A partial overlap appends all of them, and an empty page
-                // adds nothing.
-                if (!mReplyList.containsAll(replyList)) {
-                    mReplyList.addAll(replyList);
-                }
+                // Page borders can shift between two requests, so a page may repeat rows that are
+                // already listed. Only items not yet present under CommentItem.equals are added.
+                for (CommentItem reply : replyList) {
+                    if (!mReplyList.contains(reply)) {
+                        mReplyList.add(reply);
+                    }
+                }
+                mPageIndex++;
             }
             if (mHeaderCommentItem != null) {
                 // Example: TotalCount 0 with 3 replies loaded gives postCount 3; TotalCount 12
@@ -511,8 +512,9 @@
                 autoScroll();
             }
         } catch (Exception e) {
-            // Any JSON or view error here is logged and the rest of the step is skipped; onSuccess
-            // still advances mPageIndex.
+            // Any JSON or view error here is logged and the rest of the step is skipped. A page
+            // that failed before reaching mReplyList leaves mPageIndex as it was, so load-more
+            // asks for it again.
             Logger.exception(e);
         }
     }
